The minute-level time checks in the date/time presenter give answers that depend on when their Calendars happen to be created. Choosing the current hour and minute almost always counts as "in the past". An end time in the same minute as its start almost always counts as "before" the start. Both come from stray seconds and milliseconds that neither the caller nor the picker chose.

These checks should compare strictly to the minute. The current minute should not count as past, and an end in the same minute as its start should not count as before. Earlier minutes should still count in both cases. This keeps pickers from rejecting valid choices at random.

Today `isTimeInPast` builds `selectedTime` from `Calendar.getInstance()` and overwrites only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock showed when that Calendar was made. A second `Calendar.getInstance()` then supplies `currentTime`, which is read later. If the user picks the present hour and minute, the two instants differ only by the few milliseconds between the two reads, and `before` returns true. The method's own comment admits this: the choice counts as past "unless both reads fall in the same millisecond".

`isBeforeTime` has the same shape. It copies year through minute from `endTime` and `startTime` onto two fresh Calendars. The leftover seconds and milliseconds come from creation time, and the end's Calendar is created first. An end and start in the same minute therefore compare as "end before start" in nearly every call. The real seconds of the arguments are ignored entirely, so the result is neither minute-precise nor instant-precise. It is an artifact of ordering.

The cause is the same in both methods. The fresh Calendar is never cleared below the minute. My fix is to build every compared value as the start of its minute, with SECOND and MILLISECOND at zero. In `isTimeInPast`, the "now" side also has to be truncated the same way. Otherwise a selected 14:30:00.000 would still be before a current 14:30:25.400, and the current minute would still count as past. Comparing whole minutes on both sides makes the current minute equal to itself, so it is not before and not past.

I put the truncation in one private static helper, `startOfMinute(int year, int month, int day, int hour, int min)`. It calls `Calendar.getInstance()`, then `clear()`, then the six-argument `set(year, month, day, hour, min, 0)`. `clear()` zeroes every field, including MILLISECOND, and leaves the default time zone on the instance. `set` then fills the date and HOUR_OF_DAY explicitly. A second overload takes a Calendar and reads its five fields, which covers both arguments of `isBeforeTime` and the current time in `isTimeInPast`. `isTimeInPast` uses the int form directly, because its hour and minute come from parameters rather than from the Calendar.

Another option is to keep the existing field-copying code and add `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` on each side. That would fix the bug but leave three near-identical blocks of five `set` calls. A helper removes that repetition and ensures every side of every comparison is built the same way. I also considered comparing the arguments at full instant precision in `isBeforeTime`, as `isInPast` does. But the method discards the arguments' seconds, and pickers that feed it probably produce hour and minute only. Minute precision is the meaning the code already aims at.

Time zones behave as before. The old code copied fields read from the argument Calendar, in whatever zone it carries, onto a Calendar in the default zone. The helper does exactly that too, so a caller passing a Calendar in another zone sees the same field interpretation as today. Leniency is also unchanged. The old code used lenient `set` calls on a default Calendar, and the new one does as well. An out-of-range hour or minute from a caller still rolls over rather than throwing.

`isInPast` stays as it is. Its comment says it compares the full instant, seconds included, against now. That is a different and intentional contract, and nothing here asks for it to change. I do adjust the class header so it states that the hour-and-minute checks work at minute precision while `isInPast` works on the full instant. Readers of the presenter then know the two kinds of check differ on purpose. The comments inside `isTimeInPast` and `isBeforeTime` describe the old leftover-seconds behaviour, which stops being true, so both are rewritten to describe the new rule.

Here is an example with now at 14:30:25.400 and a date of today. Under the present lines, `isTimeInPast(today, 14, 30)` compares a selected 14:30:25.400 against a current value a millisecond or so later and returns true. Under the new lines it compares 14:30:00.000 against 14:30:00.000 and returns false. `isTimeInPast(today, 14, 29)` returns true both before and after, because 14:29:00.000 is before 14:30:00.000. `isTimeInPast(today, 14, 31)` returns false in both versions.

For `isBeforeTime`, take an end of 10:05:50 and a start of 10:05:10 on the same day. Today the end's fresh Calendar might carry, say, 10:05:33.120 and the start's 10:05:33.121, so the result is true. With the change both become 10:05:00.000 and the result is false. An end of 10:04 against a start of 10:05 gives true in both versions. An end on the next day at 00:00 against a start of 23:59 gives false in both.

Callers will notice two changes. The current minute is now accepted as not past by `isTimeInPast`, and an end equal to the start's minute is no longer "before" in `isBeforeTime`. Both are the behaviour the task asks for. Signatures, the `@Override` contract with `DateTimeView`, the constructor used by the factory, and all the formatting and parsing methods are untouched.

A test should pin down these cases. With a controllable clock, or by choosing a minute well away from the current one, it should check that an earlier minute is past and a later minute is not. The current minute should be not past, which can be checked by reading the hour and minute from a fresh Calendar and passing them straight in. For `isBeforeTime`, the test should cover same minute with different seconds giving false, one minute earlier giving true, and later giving false. Repeating the same-minute assertions many times in a loop would show that the result no longer depends on creation timing.

@@ -1,6 +1,8 @@
 /*
  * Presenter helpers that turn Calendar values into display text, parse a timestamp string to epoch
- * milliseconds, and compare times against the present or against each other. Each method reads
+ * milliseconds, and compare times against the present or against each other. Checks that work from
+ * an hour and minute compare whole minutes, with seconds and milliseconds set to zero on both
+ * sides; isInPast compares the full instant. Each method reads
  * only its arguments, the current clock and the DateFormatter singleton, and none keeps state
  * between calls.
  */
@@ -61,17 +63,12 @@
 
     @Override
     public boolean isTimeInPast(Calendar calendar, int hour, int min) {
-        // Only year, month, day, hour and minute are set. Seconds and milliseconds stay at the
-        // moment this Calendar was made, which is before currentTime is read. Picking the current
-        // hour and minute therefore counts as past unless both reads fall in the same millisecond.
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        selectedTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        selectedTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        selectedTime.set(Calendar.HOUR_OF_DAY, hour);
-        selectedTime.set(Calendar.MINUTE, min);
-
-        Calendar currentTime = Calendar.getInstance();
+        // Both the selected time and the current time are taken down to the start of their
+        // minute, so the comparison is exact to the minute. Picking the current hour and minute
+        // does not count as past; any earlier minute does.
+        Calendar selectedTime = startOfMinute(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, min);
+        Calendar currentTime = startOfMinute(Calendar.getInstance());
         return selectedTime.getTime().before(currentTime.getTime());
     }
 
@@ -84,28 +81,31 @@
 
     @Override
     public boolean isBeforeTime(Calendar endTime, Calendar startTime) {
-        // Each argument is cut down to year through minute on a fresh Calendar. The leftover
-        // seconds and milliseconds come from when each Calendar was created, and this one is made
-        // first. An end in the same minute as the start therefore counts as before unless both
-        // were created in the same millisecond.
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.set(Calendar.YEAR, endTime.get(Calendar.YEAR));
-        selectedTime.set(Calendar.MONTH, endTime.get(Calendar.MONTH));
-        selectedTime.set(Calendar.DAY_OF_MONTH, endTime.get(Calendar.DAY_OF_MONTH));
-        selectedTime.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-        selectedTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
-        currentTime.set(Calendar.MONTH, startTime.get(Calendar.MONTH));
-        currentTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH));
-        currentTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-        currentTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-        return selectedTime.getTime().before(currentTime.getTime());
+        // Each argument is cut down to the start of its minute, with seconds and milliseconds
+        // set to zero. An end in the same minute as the start therefore does not count as
+        // before; only an earlier minute does.
+        Calendar endMinute = startOfMinute(endTime);
+        Calendar startMinute = startOfMinute(startTime);
+        return endMinute.getTime().before(startMinute.getTime());
     }
 
     @Override
     public String formatDate(Calendar calendar) {
         return DateUtils2.formatDate(calendar.getTime(), DateFormatter.DATE_FORMAT);
     }
+
+    private static Calendar startOfMinute(Calendar source) {
+        return startOfMinute(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE));
+    }
+
+    private static Calendar startOfMinute(int year, int month, int day, int hour, int min) {
+        // clear() zeroes every field, milliseconds included, and keeps the default time zone;
+        // the fields are then set exactly, with seconds at zero.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day, hour, min, 0);
+        return result;
+    }
 }
